Weather lookups for a city are not resilient to a misbehaving weather provider. If the provider throws while resolving a city's location key, the exception escapes the weather fetch entirely and lands in whatever background task called it. If a forced refresh throws while fetching, the caller gets nothing back, even though a good cached copy may exist. Only an empty answer falls back to the cache today.

A provider failure at either point should behave like a failed update: report it the same way and serve the last cached weather for the city.

In fetchWeatherInfo the location key is resolved before the try block starts. That is true whether it comes from the city's stored urlKey, from a fresh source.getLocationKey call persisted through CityUtils.updateUrlKey, or from a call made every time when App.CONFIG_KEY is off. Anything thrown there leaves the method. The widget broadcast task calls fetchWeatherFromContext with forced set to true, and the share task calls fetchWeatherInfo directly. Both are background tasks, so a provider that throws during key lookup probably fails the whole task instead of just leaving out the weather.

The forced branch has a second gap. When source.getWeatherInfo returns an empty result, the code reports "Weather_update_fail" and loads the cached copy. When the same call throws, control jumps straight to the outer catch. weatherInfo is still null there, so the caller gets null while a perfectly good cached WeatherInfo sits in WeatherInfoStore. A failure that throws is handled worse than a failure that comes back empty, and the doc comment promises a cache fallback only for the empty case.

For the key lookup, I wrap the existing resolution logic in its own try and leave the logic unchanged. If it throws, I record that in a local flag, print the stack trace, and report the same "Weather_update_fail" event the forced path already uses. The main try then gets a new first branch: when the key failed, it loads the cache and never queries the source, whether or not the call was forced. Querying anyway with a missing key makes no sense. Returning early would skip the refreshTime stamp that every other cache-serving path goes through, so I let control fall through instead. I use a flag rather than testing key for null, because getLocationKey may legitimately return null today and that case should keep building a Request exactly as it does now. The try also covers CityUtils.updateUrlKey. If persisting the key fails, the cache is served too. That is a little conservative, but it is still far better than an exception escaping.

For the forced fetch, I catch around source.getWeatherInfo alone and treat the failure as an empty answer. The existing isEmptyWeather check then takes over: it reports the failure, loads the cache, and skips saving. isEmptyWeather already has to accept null, since the final check runs on a weatherInfo that may be null after the outer catch, so passing it null here is safe. I considered wrapping the whole forced branch instead, but then a throwing cache save after a good fetch would also discard good data. The narrow catch touches only the provider call.

The unforced path already behaves reasonably. If the refresh throws, weatherInfo keeps the empty cached value and nothing is saved, so I leave it alone. The outer catch now sees fewer provider failures, so its comment needs to say that provider failures are handled above and that anything else still leaves weatherInfo as it was. The method's doc comment needs the two new fallbacks as well.

Take a city with postId "p1" and a valid cached entry, called with forced true, where getLocationKey throws a runtime exception. Today that exception propagates out of fetchWeatherFromContext. With the change, the failure event is reported, the cached WeatherInfo for "p1" is returned, and because it is not empty the refreshTime of "p1" is stamped, as already happens when a forced refresh comes back empty and the cache is served. In a second case the key resolves fine but getWeatherInfo throws during a forced call. Today the result is null and refreshTime is untouched. With the change, the result is the cached entry, the failure event is reported, and refreshTime is stamped if that entry is non-empty.

Nothing visible to callers changes for a provider that does not throw. The signatures, the null return for a null source or city, the unforced cache-first order, and the rule that only non-empty forced results overwrite the cache all stay as they are.

A test should use a fake WeatherProvider whose getLocationKey throws and check that the cached value comes back for both forced and unforced calls and that getWeatherInfo is never invoked. A second fake should throw from getWeatherInfo only; a forced call must then return the cache and must not call saveWeatherInfo. A third case should confirm that a getLocationKey returning null still leads to a request being made.

@@ -204,8 +204,10 @@
 
     /**
      * Returns null when source or city is null. When forced, it queries the source and, on an
-     * empty result, logs a failure and falls back to the cache. When not forced, it serves the
-     * cache and queries the source only if the cache is empty.
+     * empty result or a provider exception, logs a failure and falls back to the cache. When not
+     * forced, it serves the cache and queries the source only if the cache is empty. If resolving
+     * the location key throws, the failure is logged and the cache is served without querying
+     * the source, whether forced or not.
      */
     public static WeatherInfo fetchWeatherInfo(Context context, WeatherProvider source, City city, boolean forced) {
         WeatherInfo weatherInfo = null;
@@ -213,30 +215,48 @@
             String postId = city.getPostId();
             String name = city.getName();
             Place place = new Place(city.getName(), city.getPostId(), city.getLatitude(), city.getLongitude());
-            String key;
+            String key = null;
+            boolean keyFailed = false;
             // With App.CONFIG_KEY set, the location key is kept on the city and persisted as its
             // urlKey, so the provider is asked for it once per city. Otherwise it is computed on
             // every call.
-            if (PrefsUtil.getBoolean(context, App.CONFIG_KEY, false)) {
-                String urlKey = city.getUrlKey();
-                if (TextUtils.isEmpty(urlKey)) {
-                    urlKey = source.getLocationKey(place);
-                    city.setUrlKey(urlKey);
-                    CityUtils.updateUrlKey(context, city);
+            try {
+                if (PrefsUtil.getBoolean(context, App.CONFIG_KEY, false)) {
+                    String urlKey = city.getUrlKey();
+                    if (TextUtils.isEmpty(urlKey)) {
+                        urlKey = source.getLocationKey(place);
+                        city.setUrlKey(urlKey);
+                        CityUtils.updateUrlKey(context, city);
+                    }
+                    key = urlKey;
+                } else {
+                    key = source.getLocationKey(place);
                 }
-                key = urlKey;
-            } else {
-                key = source.getLocationKey(place);
+            } catch (Exception ex) {
+                // A provider that cannot resolve the key must not take the caller down with it;
+                // the failure is reported and the cached copy is served below.
+                ex.printStackTrace();
+                keyFailed = true;
+                Analytics.reportCityEvent(context, "Weather_update_fail", new City(name, key));
             }
             try {
-                if (forced) {
+                if (keyFailed) {
+                    weatherInfo = WeatherInfoStore.loadWeatherInfo(context, postId);
+                } else if (forced) {
                     // Force a weather update from the source
                     Request request = new Request(key);
                     request.latitude = city.getLatitude();
                     request.longitude = city.getLongitude();
                     request.setLocationKey(name);
                     request.setCelsius(true);
-                    weatherInfo = source.getWeatherInfo(request);
+                    try {
+                        weatherInfo = source.getWeatherInfo(request);
+                    } catch (Exception ex) {
+                        // Treat a throwing provider like an empty answer so the cache is still
+                        // served and nothing is saved.
+                        ex.printStackTrace();
+                        weatherInfo = null;
+                    }
 
                     if (WeatherInfo.isEmptyWeather((BaseWeather) weatherInfo)) {
                         Analytics.reportCityEvent(context, "Weather_update_fail", new City(name, key));
@@ -263,7 +283,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // An exception leaves weatherInfo as it was when thrown, possibly null.
+                // Provider failures during key lookup and forced fetches are handled above; any
+                // other exception leaves weatherInfo as it was when thrown, possibly null.
                 ex.printStackTrace();
             }
 
